When the buffer handed to MsgSOSScheduleReq.writeBuffer is too small, the write fails with a bare BufferOverflowException that has no message, and the buffer is left partway through the request. Nobody can tell which field ran out of room, how much was missing, or whether the location took more space than its length reports.

The failure should say all of this, and the buffer's position should go back to where it was before the write. Code that catches BufferOverflowException must keep working, and a request that fits must produce the same bytes as today. An SOS that cannot be scheduled has to be diagnosable.

writeBuffer puts the context id, the alert rule id and the geographic area id, lets the location write itself, then puts the expiration and the reminder. The fixed fields come to 8 + 4 + 4 before the location and 8 + 8 after it, so 32 bytes, and the location adds a variable amount in the middle. Nothing in the method deals with running out of room. Each put simply throws when the buffer is short.

What the buffer throws is a BufferOverflowException, which has no constructor taking a message. The log therefore shows a type and a stack trace, and getMessage gives null. A trace that ends inside the location's own writing says even less about the request as a whole. The position also stays wherever the last successful put left it, so anyone who catches the exception holds a buffer with part of a request in it.

There are two different causes behind the same exception. One is a buffer that is smaller than the request's current length. That can happen even when the caller sizes it from length(), because location() keeps the caller's object: if that object grows between sizing and writing, the buffer is stale. The other is a location that writes more bytes than its own length reports. The first is a mistake in how the buffer is used, the second a fault in the location's encoding, and the person reading the log needs to know which one it is.

The obvious alternative is to compare message.remaining() with length() up front and refuse to start. I don't want that, because it makes length() a new gate. If a location ever reports more than it really writes, a request that goes out today would start to be refused. The same worry rules out checking after the location that it wrote exactly its declared size. Reacting only when an overflow really happens means every write that succeeds now still succeeds, with the same puts in the same order.

So I keep the sequence as it is, note the starting position and the room, and track the name of the field being written. When a BufferOverflowException arrives, I work out how many bytes went in, put the position back to the start and throw an exception with a full description. Only the position is restored. Bytes already put beyond it stay in the backing storage, but the next write from that position overwrites them.

The type matters for compatibility. An IllegalStateException would carry text easily, but any code that catches BufferOverflowException, perhaps to retry with a larger buffer, would stop catching it. A small private subclass that supplies getMessage keeps the type relationship, and initCause keeps the original exception, so the trace still shows the exact put that failed inside the location.

Take a location that reports and writes 20 bytes and a buffer with room for 40. The request needs 52. The first three fields and the location take 36, and the expiration would end at 44, so it fails. Today that gives a null message and a position 36 bytes past the start. With the new lines the position is back at the start and the message reads "MsgSOSScheduleReq overflows the buffer while writing expiration, after 36 bytes: room for 40, needs 52 with a location of 20; the buffer is 12 bytes short".

Now take a location that reports 20 but writes 24, with room for 52. The expiration ends at 48 and the reminder would need 56, so the failure moves to the last field. Today this gives the same exception type and null message as the previous case. With the new lines the needed size and the room are both 52, so the text ends with "the location takes more than its length reports". That conclusion is safe: the other fields are fixed at 32 bytes, so if the declared total fits and the write still overflows, only the location can have taken the excess.

The needed size and the location's size in the text are read at the moment of failure, which is what makes the stale buffer case readable: the needed figure reflects the location as it is now, against the room the caller provided. Other exceptions, such as the one a read-only buffer raises, are not caught and behave as before. The setters keep their signatures, so the scheduled alert code that fills a request inside an apply block is unaffected.

Tests should pin down both messages above, that the thrown object is still a BufferOverflowException with its cause set, and that the position returns to a start that is not zero, since a message header probably precedes this body. One more should write into a buffer of exactly the right size and compare the bytes with the expected layout. The comment on location() should also warn about changing the object after a buffer has been sized, as that is the easiest way to run into this.

@@ -3,7 +3,9 @@
  * geographic area id, location, expiration and reminder. writeBuffer lays these out in a fixed
  * order, with the location's own encoding in the middle. length() must stay in step with that
  * layout, because it adds the location's variable size to the fixed fields. dump logs the same
- * fields and hands the location to its msgDump.
+ * fields and hands the location to its msgDump. When the buffer runs out of room, writeBuffer puts
+ * the position back to where it started and throws a BufferOverflowException whose message names
+ * the field and the sizes involved.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -16,6 +18,7 @@
 import com.veldalia.gtwinterface.messages.AbsMsgReq;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import async.LongAppender;
@@ -60,12 +63,38 @@
 
     @Override
     public void writeBuffer(ByteBuffer message) {
-        message.putLong(mSOSCtxId);
-        message.putInt(mAlertRuleId);
-        message.putInt(mGeographicAreaId);
-        mLocation.writeBuffer(message);
-        message.putLong(mExpiration);
-        message.putLong(mReminder);
+        int start = message.position();
+        int room = message.remaining();
+        String field = "SOS context id";
+        try {
+            message.putLong(mSOSCtxId);
+            field = "alert rule id";
+            message.putInt(mAlertRuleId);
+            field = "geographic area id";
+            message.putInt(mGeographicAreaId);
+            field = "location";
+            mLocation.writeBuffer(message);
+            field = "expiration";
+            message.putLong(mExpiration);
+            field = "reminder";
+            message.putLong(mReminder);
+        } catch (BufferOverflowException e) {
+            int written = message.position() - start;
+            // Do not leave the caller with half a request in the buffer.
+            message.position(start);
+            throw new RequestOverflowException(describeOverflow(field, written, room), e);
+        }
+    }
+
+    private String describeOverflow(String field, int written, int room) {
+        int needed = length();
+        // The other fields have a fixed size, so if the declared length fits, the location is at fault.
+        String reason = needed > room
+                ? "the buffer is " + (needed - room) + " bytes short"
+                : "the location takes more than its length reports";
+        return "MsgSOSScheduleReq overflows the buffer while writing " + field + ", after " + written
+                + " bytes: room for " + room + ", needs " + needed + " with a location of "
+                + mLocation.length() + "; " + reason;
     }
 
     public void alertRuleId(int arId) {
@@ -74,6 +103,7 @@
 
     /**
      * Keeps the caller's object itself, so later changes to it affect both length and writeBuffer.
+     * If it grows after a buffer was sized from length, writeBuffer can overflow that buffer.
      */
     public void location(AttrLocation location) {
         mLocation = location;
@@ -95,4 +125,24 @@
         mSOSCtxId = sosCtxId;
     }
 
+    /**
+     * BufferOverflowException takes no message, so this one supplies it and stays catchable as such.
+     */
+    private static class RequestOverflowException extends BufferOverflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mDescription;
+
+        RequestOverflowException(String description, BufferOverflowException cause) {
+            mDescription = description;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return mDescription;
+        }
+    }
+
 }
